The refuse reason dialog can only take its text when it is constructed, and it reads that text once. A dialog built without a reason stays blank, and one already opened cannot be given another reason. Nothing limits how tall the text grows either. Since the back key does not close the dialog, a very long reason could push the close text out of reach.

Callers should be able to supply or replace the reason before, during or after showing. A long reason should take at most half the screen height, scroll within that space, and start from the top on every show. Existing callers must keep working unchanged.

The reason enters this dialog through one door, the constructor that takes a theme and a string. The other constructors leave the field null, as its own comment says, and nothing else assigns it. The view side is just as narrow: initViews calls contentTv.setText(reason) once, and initViews is called from onCreate, which Android runs only the first time a dialog is shown. So even if the field could change later, the text on screen would not follow it, and the comment above that call admits as much.

The second weakness is height. Around that setText there is no cap and no scrolling for contentTv, so the view asks for as much room as the text needs. That matters more here than in most dialogs, because setCancelable(false) takes the back key away and the comment beside it names a tap on closeTv as the way out. If the layout places the close text below the reason, which is probable but has to be checked in dialog_refuse_reason, a long enough refusal text squeezes it off the window and the user has nothing left to tap.

I treat both as one job: the dialog should present whatever reason it holds, whenever it gets it and however long it is. They also meet in the code, since replacing a text that has been scrolled must bring the view back to its first line. I therefore want a single showReason method that sets the text, the height cap and the scroll position together, so that no path can do one and forget the others.

For the entry point I add a public setReason. It stores the value and, if contentTv already exists, refreshes the view at once. I test contentTv rather than isShowing(), because a dialog put away with hide() still has its views but does not count as showing, and showing it again does not go through onStart. With an isShowing() test, a reason set in that state would be stored and never displayed. Before the first show contentTv is null, so the setter only stores the string.

For the ordinary path I call showReason from onStart, which runs after onCreate on the first show and again on each show after a dismiss. Leaving the text in initViews and letting the setter patch it would also work, but then the cap would be computed only at creation or when the reason changes. In onStart the screen height is read anew each time, so a dialog reopened after a rotation that keeps the activity alive gets a limit that fits. A dialog that stays open through such a rotation keeps its old cap until the next show or setReason, which I accept.

To make the text scroll I give contentTv a ScrollingMovementMethod instead of wrapping it in a ScrollView. A wrapper would mean changing the layout resource, and a plain ScrollView has no maximum height to set, whereas TextView has setMaxHeight. The vertical fading edge gives a hint that more text lies beyond the border. If the layout already puts content inside a scrolling parent, the two would compete for drags, so that needs a look before this goes in. A maxLines in the layout would be overridden by the pixel cap as well.

Two inputs show the difference. Take a dialog made with "Photo is blurred" and already on screen: today there is no means of turning it into "Date is missing" short of building another dialog, while with the setter the new string is in the view right after the call. Now take a screen 1920 pixels high and a reason that needs 3000 pixels. At present the text view asks for all 3000. With a ratio of 0.5 it stops at 960, and the rest is reached by dragging.

Existing callers are not disturbed. The marriage and recruitment screens build the dialog with R.style.dialog and a reason, and that constructor keeps its signature and its effect. A reason shorter than the cap takes the height it takes now. A null reason still gives an empty text, because TextView treats null that way, so I add no placeholder and mark the setter's parameter as nullable.

A test should pin the setter in each state: before the first show, while showing, after hide(), and between a dismiss and the next show, checking the content text each time. It should also scroll a long reason, replace it, and expect a scroll offset of zero, then do the same across a dismiss and show. Finally, it should check that an overlong reason leaves the text view no taller than half the screen and that the close text can still be tapped.

@@ -1,6 +1,8 @@
 /*
- * Shows a single reason text with a close text that dismisses the dialog. initViews fills in the
- * text, wires the close tap and sets padding_30 side margins on the main layout.
+ * Shows a single reason text with a close text that dismisses the dialog. The reason can be
+ * replaced at any time with setReason, and a long one scrolls inside its own text view.
+ * initViews wires the close tap and sets padding_30 side margins on the main layout; onStart
+ * fills in the text on every show.
  */
 package com.zenbezo.manager.widget.dialog;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -17,11 +20,16 @@
 import com.zenbezo.manager.R;
 
 public class RefuseReasonDialog extends Dialog {
+    /**
+     * Largest share of the screen height the reason text may take before it scrolls.
+     */
+    private static final float MAX_CONTENT_HEIGHT_RATIO = 0.5f;
+
     private TextView closeTv;
     private RelativeLayout mainLayout;
     private TextView contentTv;
     /**
-     * Set only by the reason constructor; the other constructors leave it null.
+     * Set by the reason constructor or setReason; null until then, which shows an empty text.
      */
     private String reason;
     private Context context;
@@ -47,6 +55,19 @@
         this.reason = reason;
     }
 
+    /**
+     * Replaces the reason. May be called before the first show, while the dialog is showing or
+     * between two shows; must be called on the UI thread.
+     */
+    public void setReason(@Nullable String reason) {
+        this.reason = reason;
+        // Checks the view rather than isShowing(), because a hidden dialog is shown again
+        // without passing through onStart.
+        if (contentTv != null) {
+            showReason();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,12 +78,30 @@
         initViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showReason();
+    }
+
+    /**
+     * Puts the current reason into the view, limits its height and goes back to its first line.
+     */
+    private void showReason() {
+        contentTv.setText(reason);
+        // Read on every call, since the screen height may have changed since the last show.
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        contentTv.setMaxHeight((int) (screenHeight * MAX_CONTENT_HEIGHT_RATIO));
+        contentTv.scrollTo(0, 0);
+    }
+
     private void initViews() {
         closeTv = findViewById(R.id.close);
         contentTv = findViewById(R.id.content);
-        // The reason is read once here, so changing the field after the first show would not
-        // update the view.
-        contentTv.setText(reason);
+        // Lets a reason taller than the limit set in showReason be dragged; the fade marks an
+        // edge that has more text beyond it.
+        contentTv.setMovementMethod(ScrollingMovementMethod.getInstance());
+        contentTv.setVerticalFadingEdgeEnabled(true);
         mainLayout = findViewById(R.id.dialogMainLayout);
 
 
